After a DMI request is sent, a caller that reads "0" cannot tell whether the native library returned that value, the call threw, or DMI is not available on this machine at all. The cause goes only to the console, and whether the library loaded is recorded but never made readable. Callers should be able to learn from the request how its last send ended and, if it failed, why, and to ask whether the native library loaded before sending anything. Existing responses, including "0" on failure, and the console messages must stay as they are.

Send has one channel for its outcome, the response string. It presets response to "0", runs the native call, and if anything is thrown it prints the throwable and stores "0" again. That keeps Send from throwing, which is a reasonable contract, but it squeezes several different situations into one value. The string a caller gets back after a broken call is the same string it would get if the native side itself returned "0".

The information needed to separate those situations already exists for a moment. The catch block holds the throwable, and the static initializer holds the UnsatisfiedLinkError from loadLibrary. Both are printed around or dropped. The load failure prints only a fixed sentence, so its real message is lost, and bLibraryFlag is a private field set to true or false with no accessor beside it. The cause of the problem is therefore not that the class fails to notice, but that it notices and then forgets.

The obvious alternative is to put the distinction into response, for example by storing a different string for a missing library. I rule that out. Callers set up a request, call Send and read getResponse straight afterwards, and "0" is what they get today when the call throws. Any new string there would reach code that probably treats everything other than "0" as data. So response keeps exactly its present values, and the outcome gets its own place next to it.

Letting Send rethrow, or declare an exception, is the other route, and it is worse for the same reason. The catch block states that Send never throws, and callers rely on that by calling it bare. A status that can be read afterwards is purely additive: code that ignores it behaves as before.

I settle on four outcomes. STATUS_PENDING means no Send has finished yet. STATUS_RETURNED means the native call came back, whatever it came back with. STATUS_FAILED means the call threw something other than a link error, so another attempt may go differently. STATUS_UNSUPPORTED means the native function cannot be reached, so repeating the request in the same run is normally pointless. That last split is the one a polling caller would care about most. They are plain int constants, which fits the age and manner of this class and asks nothing of the language level.

The test for the unsupported case is whether the throwable is an UnsatisfiedLinkError, not whether bLibraryFlag is false. The comment in the catch block already names two ways to get that error: the library is absent, or the symbol is. In the second case the flag is true and yet no request can ever succeed. Keying on the error type puts both under the same status, and the flag then only chooses the wording of the reason. It is also why the static accessor is called isLibraryLoaded and not something that promises DMI will work.

Take a request with rpcType "dce" and transportType "ncacn_ip_tcp" on a machine without the library. Under the present lines Send prints the link error and getResponse gives "0", and that is all. Under the new lines the same text is printed and getResponse still gives "0", but getStatus gives STATUS_UNSUPPORTED, which is 3, and getFailureReason gives "DMI library is not loaded: " followed by the error loadLibrary threw. I use the load error there because it usually says what went wrong with the library, whereas the error from the call mostly names the method that could not be linked.

Now take the same request where the library is loaded and the call throws a RuntimeException with the message "bad reply". Today the result is again "0", indistinguishable from the first case. Afterwards it is "0" with STATUS_FAILED, which is 2, and a reason that starts with "DMI call to ", gives the address, then "(rpc dce, transport ncacn_ip_tcp) failed: java.lang.RuntimeException: bad reply". And if the native call simply returns "0", the status is STATUS_RETURNED, which is 1, and the reason is null. Three cases that look alike now become three different answers.

The reason text is built inside Send's failure path and stored, not assembled when somebody asks for it. The query fields have setters, so a caller may change the address for the next query before reading why the last one failed. A text put together late would then blame the wrong device. Fixing it at the moment of failure avoids that at the cost of one string.

Reuse of a request object needs care as well. If a first Send fails and a second one succeeds, a leftover reason would contradict the new status. So Send puts the status back to STATUS_PENDING and clears the reason in the same spot where it presets response. Throughout the native call the status honestly says that there is no outcome yet, even though response already reads "0".

There is one oddity to document and not to fix. setResponse lets anyone overwrite the response from outside, and the status does not follow it. I think that is right: the status describes what Send did, not who last wrote the string. The comments on getResponse and getStatus say so. A null from the native call also counts as returned, since today it is passed through as it is and I have no grounds for calling it a failure.

On threads, none of these fields is synchronized or volatile, and response is in the same position. If a request is sent on one thread and read on another, the handover between them already has to publish response safely, and the same handover covers the two new fields. Whether every caller does that still has to be checked, but the new fields add no requirement of their own. The static load error is written during class initialization and never again, so it is safe to read from anywhere.

The initializer keeps its console line and still swallows the error so that the class loads. It only remembers the error first, and getLibraryError returns it as text, or null if the load succeeded. With isLibraryLoaded this lets a caller find out that DMI is unavailable before it builds a single request. I leave Send attempting the native call even when the flag is false. Skipping it would silence a console message that appears today, and the outcome is the same either way.

A test should pin the old contract first: "0" in response whenever the call throws, and no exception out of Send. Then it should check the status and reason for a returned "0", a thrown RuntimeException and a thrown UnsatisfiedLinkError, probably through a small subclass that overrides GetDmiData. It should send twice on one object, failing and then succeeding, and expect a null reason at the end. It should also change the address after a failure and see that the reason does not move. The wording for a missing library depends on the machine, so that check should look at isLibraryLoaded before deciding which text to expect.

@@ -3,7 +3,9 @@
  * caller sets the fields, calls Send, then reads getResponse. Send stores the native result, or
  * "0" when the call throws anything, including a link error when the library is missing. A static
  * block tries to load the bdmiintf library when the class is initialized and records the outcome
- * in bLibraryFlag. A failed load does not stop the class from loading.
+ * in bLibraryFlag, with the load error in libraryError. A failed load does not stop the class
+ * from loading. Since "0" alone does not say why there is no data, getStatus and
+ * getFailureReason report how the last Send ended.
  */
 package compaq.protocol.dmi;
 
@@ -17,8 +19,43 @@
      * UnsatisfiedLinkError.
      */
     private static boolean bLibraryFlag;
+    /**
+     * Set only by the static initializer: the error loadLibrary threw, or null when it succeeded.
+     */
+    private static Throwable libraryError;
+
+    //============================
+    // Outcomes of Send, as returned by getStatus
+    //============================
+    /**
+     * No Send has finished on this request yet.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The native call returned; getResponse holds whatever it returned, even if that is "0".
+     */
+    public static final int STATUS_RETURNED = 1;
+    /**
+     * The native call threw something other than a link error. A later Send may succeed.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The native function cannot be reached, because the library is not loaded or lacks the
+     * function. Repeating the request normally does not help.
+     */
+    public static final int STATUS_UNSUPPORTED = 3;
+
     private Device device = null;
     private String response = null;
+    /**
+     * Outcome of the last Send, one of the STATUS_ constants.
+     */
+    private int status = STATUS_PENDING;
+    /**
+     * Text for the last failed Send, fixed when it failed so that later setter calls do not
+     * alter it. Null when there was no failure.
+     */
+    private String failureReason = null;
 
     private String rpcType           = null;
     private String transportType     = null;
@@ -126,7 +163,8 @@
 
     /**
      * Null until Send runs; afterwards it holds the native result, or "0" when the native call
-     * threw.
+     * threw. The native call may also return "0" itself; getStatus tells the two apart. A value
+     * stored with setResponse replaces the result but leaves the status alone.
      */
     public String getResponse() {
         return response;
@@ -143,6 +181,43 @@
     public void setNetAddress(String netAddress) {
         this.netAddress = netAddress;
     }
+
+    /**
+     * Tells how the last Send ended: STATUS_RETURNED, STATUS_FAILED or STATUS_UNSUPPORTED, or
+     * STATUS_PENDING when no Send has finished yet. Only Send changes it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Describes why the last Send failed, in one line fit for a message or a report. Null when
+     * the native call returned or no Send has finished yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Tells whether the native DMI library was loaded, so that a caller can find out before it
+     * sends anything. A loaded library may still lack the query function, in which case Send
+     * ends with STATUS_UNSUPPORTED.
+     */
+    public static boolean isLibraryLoaded() {
+        return bLibraryFlag;
+    }
+
+    /**
+     * Returns the text of the error that kept the native library from loading, or null when the
+     * library was loaded.
+     */
+    public static String getLibraryError() {
+        if (libraryError == null) {
+            return null;
+        }
+        return libraryError.toString();
+    }
+
     public DmiDiscoveryHandler getDmiDiscoveryHandler() {
         return dmiDiscoveryHandler;
     }
@@ -171,6 +246,9 @@
         // Presetting "0" means response already holds the failure value if GetDmiData throws
         // before returning.
         response="0";
+        // A request can be sent more than once, so forget how the previous Send ended.
+        status = STATUS_PENDING;
+        failureReason = null;
         try {
             // The arguments must stay in the native signature's order; netAddress is passed as the
             // ipaddr parameter.
@@ -183,6 +261,7 @@
                                   sameGroupClassNames,
                                   attributeNames,
                                   indexes);
+            status = STATUS_RETURNED;
         }
         catch (Throwable Ex)
         {
@@ -190,8 +269,34 @@
          // Send itself never throws and always leaves a value in response.
          System.out.println("\n\n  +-+-+- Exception from DMI dll (bdmiintf.dll): \n    " +Ex+"\n\n");
          response = "0";
-        }
-
+         recordFailure(Ex);
+        }
+
+    }
+
+    //============================
+    // Set the status and the reason text for a Send that threw
+    //============================
+    private void recordFailure(Throwable Ex)
+    {
+        if (Ex instanceof UnsatisfiedLinkError)
+        {
+            status = STATUS_UNSUPPORTED;
+            if (bLibraryFlag) {
+                failureReason = "DMI library lacks the query function: " + Ex;
+            }
+            else {
+                // The load error says more about the cause than the link error of this call.
+                failureReason = "DMI library is not loaded: " + libraryError;
+            }
+        }
+        else
+        {
+            status = STATUS_FAILED;
+            failureReason = "DMI call to " + netAddress
+                          + " (rpc " + rpcType + ", transport " + transportType
+                          + ") failed: " + Ex;
+        }
     }
 
 
@@ -204,8 +309,10 @@
             bLibraryFlag = true;
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
-            // The error is swallowed so the class still loads; each later Send then fails inside
-            // its own catch and stores "0".
+            // The error is kept for getLibraryError but not rethrown, so the class still loads;
+            // each later Send then fails inside its own catch, stores "0" and ends with
+            // STATUS_UNSUPPORTED.
+            libraryError = ex;
             System.out.println("+++ 'bdmiintf.dll' NOT FOUND.  DMI NOT supported !");
             bLibraryFlag = false;
         }
